A CallbackTask can be created with any kind and any parcel, but only two combinations make sense: kind 0 with a PairParcel and kind 1 with an ObjectIntParcel. Anything else slips through and fails later on the delivery path, or is silently ignored by dispatch. Such a task should be refused when it is built, with a message that names the problem.

Today the constructor stores kind, target and owner without looking at them. The meaning of kind is settled only later, and the two entry points disagree about it. deliver treats 0 as a result and every other value as a stop. dispatch acts only on 1 and does nothing for anything else. A task built with kind 2 would therefore run the stop path when delivered to a listener, but vanish without a trace when dispatched. The target is cast blindly in each branch, to PairParcel for kind 0 and to ObjectIntParcel otherwise. A mismatched or null parcel only shows up as a ClassCastException or NullPointerException, far from the code that created the task and probably on a different thread.

The stub only ever builds two shapes: the ranging pair with kind 0 and the object pair with kind 1. So the constructor is the natural place to enforce that contract. It is the single point every task passes through, and failing there puts the stack trace at the call site that made the mistake. Another option is to add a default branch to each switch that throws. That would still defer the failure to delivery time and need two separate guards that could drift apart. Checking once up front also makes the existing default branch of deliver safe as it stands: after construction it can only ever see kind 1, so deliver and dispatch finally agree on which kinds exist.

The check is an instanceof test per kind. It rejects null as well, because instanceof is false for null, and that covers a missing parcel without a separate null test. Unknown kinds get their own message that includes the value. Wrong targets get a message naming the expected parcel type. The owner is not checked here, because the task is about kind and target. Both calls in the stub pass the right pairing, so they construct exactly as before and get the same behaviour from deliver and dispatch. The class comment says "any other kind" becomes a stop, and the field comment says the same. Both become false and must say instead that only 1 means a stop and that other values are refused.

Two examples. With new CallbackTask(stub, rangingPair, 2), the present code builds the task. deliver then throws a ClassCastException casting the PairParcel to ObjectIntParcel, and dispatch simply returns. With the check, construction throws IllegalArgumentException with "unknown callback kind: 2". With new CallbackTask(stub, objectPair, 0), the present code fails in deliver when it casts to PairParcel. Now it fails immediately with "kind 0 requires a PairParcel target".

A test should build both valid pairings and confirm they construct. It should expect IllegalArgumentException for kind 2, for kind 0 with an ObjectIntParcel, for kind 1 with a PairParcel, and for a null target under either kind.

@@ -1,7 +1,7 @@
 /*
  * Delivers ranging session notifications to the app's SessionCallback, converting parcel data into
- * public model objects. Kind 0 turns a PairParcel into a RangingResult passed to onResult. Any
- * other kind turns an ObjectIntParcel into an onStopped call and then unregisters the listener
+ * public model objects. Kind 0 turns a PairParcel into a RangingResult passed to onResult. Kind
+ * 1 turns an ObjectIntParcel into an onStopped call and then unregisters the listener
  * with the owner's manager. deliver is handed the listener as its client argument, while dispatch
  * calls the owner's stored callback directly and acts only for kind 1.
  */
@@ -20,8 +20,9 @@
 
 public final class CallbackTask extends AbstractRequest {
     /**
-     * 0 for a ranging result; any other value, such as the 1 that RangingSessionCallbackStub posts
-     * for code 4, for a stop notification.
+     * 0 for a ranging result; 1, the value RangingSessionCallbackStub posts for code 4, for a stop
+     * notification. The constructor rejects every other value, so the default branch of deliver
+     * only ever sees 1.
      */
     public final int kind;
     public final AbstractParcelable target;
@@ -29,6 +30,19 @@
 
     public CallbackTask(RangingSessionCallbackStub owner, AbstractParcelable target, int kind) {
         super();
+        // Each kind needs its own parcel type; a mismatched or null target would otherwise only
+        // fail when the task is delivered.
+        if (kind == 0) {
+            if (!(target instanceof PairParcel)) {
+                throw new IllegalArgumentException("kind 0 requires a PairParcel target");
+            }
+        } else if (kind == 1) {
+            if (!(target instanceof ObjectIntParcel)) {
+                throw new IllegalArgumentException("kind 1 requires an ObjectIntParcel target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
